ShareActivity can be launched in ways that start nothing: an unrecognised share type, an unknown platform, a video share without a video, or a QQ login while no QQ manager exists. It then stays open and the caller never hears back. The same happens when a Weibo result returns without an intent, or a QQ result arrives with no manager to take it. Each of these should end with an outcome for the caller and a closed activity: a cancel for the empty Weibo result, an error otherwise. An unknown platform should fail before any remote video is downloaded.

ShareActivity exists to run one operation and go away, and it goes away only when somebody reports an outcome. The present code assumes that every launch reaches a platform object which will later report. Several paths break that assumption: they start nothing, report nothing and leave the activity where it is. The user then sits on an activity with nothing running in it, and the caller waits for a callback that never comes.

The first such path is the `when` in `onCreate`. It has branches for the known types and no `else`, and its own comment admits that an unmatched value starts nothing and does not finish the activity. The `LOGIN_QQ` branch has a quieter version of the same gap, because `ShareManager.qqManager?.requestLoginUniID(this)` does nothing when the manager is null.

The share helpers have it too. `shareImage`, `shareWebpage` and `shareMpOrUrl` all go through `ShareManager.getPlatform(platform)?.`, so a null lookup evaporates in the safe call. `shareVideo` adds two variations: a null `videoUrl` is skipped inside the `let`, and a URL starting with `http` goes to `DownLoadFragment.download` without the platform being looked at in this method.

The result side has two more. Code 10001 with null `data` fails the combined condition and falls through, although the activity that served Weibo has already returned. Codes 10103 and 11101 are forwarded with a safe call on `qqManager`, which is silent if the manager is missing. That could plausibly happen if the process was recreated while QQ was in front, though I infer this from how Android behaves and not from anything in these lines.

The remedy is to send each dead end through `innerCallback`, the relay that real outcomes already use. Its `shareError` and `shareCancel` tell the caller and also finish the context when it is a ShareActivity, so one call settles both halves of the problem. Calling `finish()` alone would close the activity but leave the caller uninformed, which is the worse half for an application showing a progress state. Throwing an exception would be out of proportion for a wrong extra and would not reach the callback at all.

I add a small private `failLaunch(reason)` that wraps `innerCallback.shareError(this, reason)`, and `failUnknownPlatform(platform)` on top of it, so that the four share helpers produce the same text. I would rather not fold the lookup itself into a helper taking a lambda: the helpers call different methods with different arguments, and a local `target` with an early return reads plainly. An Elvis operator after the safe call would be shorter, but it would also fire if a platform method ever returned null after starting its work, so an explicit null check on the lookup is safer.

In `shareVideo` the order matters. I look up the platform first, then test for a null `videoUrl`, then choose between download and direct sharing. Downloading a video for a platform that does not exist is wasted traffic, and the download would probably end in the same failed lookup. How `DownLoadFragment` resolves the platform still has to be checked, but a name that `getPlatform` does not know should not be useful to it either. For a known platform the choice between the two routes is the same as today.

Two examples show the difference. With the platform extra set to "Foo", which I assume `getPlatform` does not know, an image share today evaluates to null inside `shareImage` and the method returns with the activity still open. Under the new code the caller receives `shareError` with "Unsupported share platform: Foo" and the activity finishes. With a share type of 99, assuming no constant has that value, `onCreate` today matches no branch and returns; afterwards the caller gets "Unknown share type: 99". If the type extra is missing and no constant is 0, the text ends in 0 instead.

For the Weibo result without an intent I choose `shareCancel` and not an error. An activity that is backed out of normally returns with no data, so a null intent most likely means that the user left without sharing, and an application would not want to show a failure message for that. When `data` is present, `registerWeiBoShareCallback` still handles it exactly as before. I am assuming that 10001 is used only by Weibo here, which the present condition already takes for granted.

For QQ, null `data` is not a problem in itself and must keep reaching `onActivityResultData`, because the present code forwards it deliberately. Only a missing manager becomes an error, with the text "QQ is not available" both at login and at the result. That wording stays neutral because the QQ result codes may also belong to a share and not only to a login.

Callers will notice one thing: `shareError` can now arrive during `onCreate`, before the activity is on screen, and it carries texts that did not exist before. The callback signature is unchanged, and launches with a valid type, platform and content start the same operations as now. `KuaishouManager` reports success through `innerCallback` with the application as context, and that route is untouched. The comments in `onCreate`, `shareImage`, `shareVideo` and `onActivityResult` describe the silent behaviour or only part of the new one, so they have to change along with the code.

Tests should launch with an unmatched type, with an unknown platform for each of the four share kinds, with a null video for a known platform, and with a QQ login while `qqManager` is null. Each should see exactly one `shareError` and a finishing activity. The unknown platform with an `http` video should also show that no download begins. On the result side, 10001 with null `data` should give one `shareCancel`, and 10103 and 11101 with null `data` should still reach an existing manager. A local video path on a known platform should still go straight to `shareVideo`.

@@ -74,9 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing type reads as 0; a value that matches no branch starts nothing, and onCreate
-        // does not finish the activity in that case.
-        when (intent.getIntExtra("intent_extra_share_type", 0)) {
+        // A missing type reads as 0; a value that matches no branch is reported as an error, which
+        // also finishes the activity.
+        when (val shareType = intent.getIntExtra("intent_extra_share_type", 0)) {
             ShareManager.SHARE_WEB -> {
                 shareWebpage(
                     intent.getStringExtra("intent_extra_platform"),
@@ -113,15 +113,38 @@
             // Login is started from this activity so that its onActivityResult receives the QQ
             // result codes handled at the end.
             ShareManager.LOGIN_QQ -> {
-                ShareManager.qqManager?.requestLoginUniID(this)
-            }
-        }
+                val qqManager = ShareManager.qqManager
+                if (qqManager == null) {
+                    failLaunch("QQ is not available")
+                } else {
+                    qqManager.requestLoginUniID(this)
+                }
+            }
+            else -> failLaunch("Unknown share type: $shareType")
+        }
+    }
+
+    /**
+     * Ends a launch that no platform will ever report on. Going through innerCallback tells the
+     * caller and also finishes this activity.
+     */
+    private fun failLaunch(reason: String) {
+        innerCallback.shareError(this, reason)
+    }
+
+    private fun failUnknownPlatform(platform: String?) {
+        failLaunch("Unsupported share platform: $platform")
     }
 
     private fun shareImage(platform: String?, iamgePath: String?) {
-        // For an unknown platform, getPlatform returns null and nothing is shared; the same holds
+        // For an unknown platform, getPlatform returns null and the launch fails; the same holds
         // for the other share helpers.
-        ShareManager.getPlatform(platform)?.shareImage(this, platform, iamgePath)
+        val target = ShareManager.getPlatform(platform)
+        if (target == null) {
+            failUnknownPlatform(platform)
+            return
+        }
+        target.shareImage(this, platform, iamgePath)
     }
 
     private fun shareWebpage(
@@ -131,7 +154,12 @@
         iamgeUrl: String?,
         url: String?
     ) {
-        ShareManager.getPlatform(platform)?.shareWebpage(this, platform, title, text, iamgeUrl, url)
+        val target = ShareManager.getPlatform(platform)
+        if (target == null) {
+            failUnknownPlatform(platform)
+            return
+        }
+        target.shareWebpage(this, platform, title, text, iamgeUrl, url)
     }
 
     private fun shareMpOrUrl(
@@ -144,7 +172,12 @@
         path: String?,
         type: Int
     ) {
-        ShareManager.getPlatform(platform)?.shareMpOrUrl(
+        val target = ShareManager.getPlatform(platform)
+        if (target == null) {
+            failUnknownPlatform(platform)
+            return
+        }
+        target.shareMpOrUrl(
             this,
             platform,
             title,
@@ -158,17 +191,21 @@
     }
 
     private fun shareVideo(platform: String?, videoUrl: String?) {
+        // The platform is checked first, so that nothing is downloaded for an unknown one.
+        val target = ShareManager.getPlatform(platform)
+        if (target == null) {
+            failUnknownPlatform(platform)
+            return
+        }
         // Values starting with http, including https, are downloaded first; a local path goes
-        // straight to the platform, and a null value does nothing.
-        if (videoUrl?.startsWith("http") == true) {
+        // straight to the platform, and a null value is reported as an error.
+        if (videoUrl == null) {
+            failLaunch("No video to share")
+        } else if (videoUrl.startsWith("http")) {
             //需要下载后再分享
             DownLoadFragment.download(this, platform, videoUrl)
         } else {
-            ShareManager.getPlatform(platform)?.let {
-                if (videoUrl != null) {
-                    it.shareVideo(this, videoUrl)
-                }
-            }
+            target.shareVideo(this, videoUrl)
         }
     }
 
@@ -201,13 +238,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Weibo results are handled only when an intent came back; the QQ codes are forwarded even
+        // A Weibo result without an intent counts as cancelled; the QQ codes are forwarded even
         // with null data.
-        if (requestCode == 10001 && data != null) {
-            registerWeiBoShareCallback(this, data)
+        if (requestCode == 10001) {
+            if (data != null) {
+                registerWeiBoShareCallback(this, data)
+            } else {
+                innerCallback.shareCancel(this)
+            }
         }
         if (requestCode == 10103 || requestCode == 11101) {
-            ShareManager.qqManager?.onActivityResultData(this, requestCode, resultCode, data)
+            val qqManager = ShareManager.qqManager
+            if (qqManager == null) {
+                failLaunch("QQ is not available")
+            } else {
+                qqManager.onActivityResultData(this, requestCode, resultCode, data)
+            }
         }
     }
 }
